The network helpers repeat themselves. The context-free isOnline() is a line-for-line copy of isOnline(Context), with only the context source differing. The two copies can drift apart, and the comment explaining the "connecting counts as online" rule sits only on one of them. The location-provider check repeats the same try/catch for each provider and then turns a boolean into true/false with an if/else. The offline-warning helper tracks its result through a throwaway flag. The goal is one place for each rule, with every result, toast and exception for callers exactly as it is today.

Today there are two isOnline methods. The no-argument one reads mContext, asks it for the ConnectivityManager, and treats the device as online when getActiveNetworkInfo() is non-null and isConnectedOrConnecting() is true. It returns false if any exception is thrown during that query. The overload taking a Context does exactly the same with the passed context. Apart from the context source, the only textual difference is the comment saying that a connecting network counts as online. That comment is attached to the copy that fewer callers probably read when they go to the overload. Any future tweak to the rule, such as treating "connecting" differently, would have to be made twice, and nothing stops the two from diverging.

The obvious fix is to make isOnline() delegate to isOnline(mContext) and move the explanatory comment into the one remaining body. I prefer that over the reverse, where the overload would set mContext and call the no-arg version. The reverse would add a side effect on shared static state to a method that many callers use with their own context. Delegation keeps mContext read-only from isOnline's point of view. Behaviour for a null mContext is unchanged. Today mContext.getSystemService throws a NullPointerException before the try, and after delegation context.getSystemService throws the same exception at the same stage, also outside the try. A device whose active network is connecting still gives true. A missing ConnectivityManager still leaves isConnected at false.

hasLocationProviderEnabled has a smaller version of the same problem. It declares two flags and wraps each isProviderEnabled call in its own empty catch. It then ends with an if/else that returns true or returns false based on the OR of the flags. I want a small private helper that asks about one provider and reports a failed check as disabled. The method then becomes the OR of two helper calls. The comment about each provider being checked on its own stays true, because each call still has its own try inside the helper, so an exception for GPS does not stop the network provider from being consulted.

One subtle point is that || short-circuits. Today both providers are always queried, even when GPS is enabled. With the helper, the network provider is not queried once GPS reports true. The returned value is identical in every combination. Swallowed exceptions from the second query had no effect before, and isProviderEnabled has no side effects the code relies on, so I accept this. If GPS throws and network returns true, the result is true both before and after. If GPS returns true, the result is true both before and after.

ifIsOfflineShowWarningMessage assigns b = true in one branch and b = false in an else that sits on the closing brace line. A single isOffline local computed once from !isOnline() says the same thing directly. The toast is shown only when isOffline is true, and that value is returned. The toast text, duration and context are unchanged. The Looper requirement in the comment still holds, since the same Toast call is made.

The helper stays private so nothing outside the file gains a new entry point. All public signatures — initializeWithContext, both isOnline variants, hasLocationProviderEnabled and ifIsOfflineShowWarningMessage — keep their names, parameters and return types. Callers elsewhere, such as the widget update command that initialises with its context and then calls isOnline(mContext), or tasks and fragments that call the no-arg form, see no difference.

As an example, take a device with Wi-Fi connecting. getActiveNetworkInfo() is non-null and isConnectedOrConnecting() returns true. Both the old no-arg method and the new delegating one return true, and ifIsOfflineShowWarningMessage returns false without a toast. Now take a device with no active network. getActiveNetworkInfo() returns null, so both versions return false. The warning helper shows the offline toast and returns true, as it does now.

Tests should pin down a few cases. isOnline() and isOnline(ctx) agree when mContext equals ctx, for a connected, a connecting and a null network info. Either version returns false when getActiveNetworkInfo throws. hasLocationProviderEnabled is true when only one provider is enabled and false when both checks throw. It also stays true when the GPS check throws but the network provider is enabled.

@@ -28,22 +28,7 @@
      * -------------------------------------------------------------------------------------------------------------------------------------
      **/
     public static boolean isOnline(){
-
-        boolean isConnected = false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null){
-            try {
-                // A network that is still connecting counts as online. Any exception during the
-                // query reads as offline.
-                isConnected = (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
-            } catch (Exception ex) {
-                return false;
-            }
-        }
-
-        return isConnected;
+        return isOnline(mContext);
     }
 
     /**-------------------------------------------------------------------------------------------------------------------------------------
@@ -60,6 +45,8 @@
 
         if (connectivityManager != null){
             try {
+                // A network that is still connecting counts as online. Any exception during the
+                // query reads as offline.
                 isConnected = (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
             } catch (Exception ex) {
                 return false;
@@ -81,26 +68,21 @@
         if (locationManager == null) {
             return false;
         } else {
-            boolean isGPSProviderEnabled = false;
-            boolean isNetworkProviderEnabled = false;
+            // Each provider is checked in its own try, so a failure for one does not hide the
+            // other. A failed check counts as disabled.
+            return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
 
-            try {
-                // Each provider is checked in its own try, so a failure for one does not hide the
-                // other. A failed check counts as disabled.
-                isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) { // do nothing
-            }
-
-            try {
-                isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) { // do nothing
-            }
-
-            if (isGPSProviderEnabled || isNetworkProviderEnabled) {
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * Asks the location manager whether a single provider is enabled. A failed check counts as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -109,14 +91,12 @@
      * Looper, usually the main thread.
      */
     public static boolean ifIsOfflineShowWarningMessage(){
-        boolean b;
+        boolean isOffline = !isOnline();
 
-        if (!isOnline()){
-            b = true;
+        if (isOffline){
+            Toast.makeText(mContext, mContext.getString(R.string.offline_toast_not_available), Toast.LENGTH_LONG).show();
+        }
 
-            Toast.makeText(mContext, mContext.getString(R.string.offline_toast_not_available), Toast.LENGTH_LONG).show();
-        } else b = false;
-
-        return b;
+        return isOffline;
     }
 }
